When incentive details fail to load, the driver is left on an error screen and must leave and reopen it to try again. Tapping anywhere on the error should hide it and request the same incentive again, so a brief connection drop doesn't cost them the page.

Today setState does two jobs in one pass: it calls presenter.attachView(this, lifecycle), then reads the two extras and calls presenter.getIncentiveDetails. That fits a single run when the screen is set up, but it leaves no way to repeat only the request. setupUi shows the back button, sets a background and configures the events list, and it gives the error view no click behaviour. A failed load is therefore final for that instance of the screen.

Calling setState again from a tap would be the shortest route, but it would also attach the view a second time, and I don't want to rely on the presenter tolerating that with the same lifecycle. I prefer to move the request into loadIncentiveDetails, which setState calls right after attaching. The click listener goes on binding.errorView.root in setupUi, because both kinds of error share that view and one registration serves them both. A listener set in each error method would only duplicate it.

Take an intent with INCENTIVE_ID "A1" and a null EXECUTION_ID. At present the screen calls getIncentiveDetails("A1", null) once, and a tap on the error does nothing. With the change, the first call is the same, and a tap hides the error and calls getIncentiveDetails("A1", null) again, while attachView still runs only once. If the second request fails too, the error methods show the view again, and it is still tappable.

Hiding the error before the request also stops a double tap from starting two loads. I still have to check that the presenter shows progress on each request and calls showDetailsView on success, since the scroll container stays hidden until then. The error wording does not change, so it doesn't advertise the tap. The comment in createInstance names setState as the reader of the extras, so it has to name the new function instead. A test should pin down one attach, two requests with equal ids, and a hidden error view after the tap.

@@ -65,6 +65,14 @@
         // The view is attached before the request, so callbacks from getIncentiveDetails have a
         // view to update.
         presenter.attachView(this, lifecycle)
+        loadIncentiveDetails()
+    }
+
+    /**
+     * Requests the incentive named by the intent. A tap on the error view runs this again, so it
+     * must not attach the view itself.
+     */
+    private fun loadIncentiveDetails() {
         if (hasNecessaryArguments()) {
             val incentiveId = intent.getStringExtra("IncentiveDetails.INCENTIVE_ID")
             val executionId = intent.getStringExtra("IncentiveDetails.EXECUTION_ID")
@@ -97,6 +105,12 @@
         val verticalLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The events list uses no start margin, while every progress view uses 156.
         setupRecyclerView(eventsListAdapter, verticalLayoutManager, 0)
+        // Both error methods show this same view, so one listener lets the driver retry either
+        // error. The view is hidden first, so a second tap cannot start another request.
+        binding.errorView.root.setOnClickListener {
+            binding.errorView.root.gone()
+            loadIncentiveDetails()
+        }
     }
 
     override fun hideIncentiveImage() {
@@ -215,7 +229,7 @@
 
     companion object {
         /**
-         * The extra keys must match those read in setState. A null executionId is still stored as
+         * The extra keys must match those read in loadIncentiveDetails. A null executionId is still stored as
          * an extra, and hasNecessaryArguments checks only the incentive id.
          */
         fun createInstance(
